New-order alerts that only say "点击抢" are treated as new orders, but the order-type code posted with them over EventBus (tag 29726) is 0. That is the same value used for "not recognised", so subscribers cannot tell a grab prompt from an unknown alert. Grab prompts should get their own code. The new-order check and the type code should also always agree about which alerts count.

Today two private methods read the same ALERT text independently. isNewOrder returns true when the text contains "新的订单", "添加了小费" or "点击抢". newOrdertype returns 1 for "新的订单", 2 for "添加了小费" and 0 for everything else. onReceive posts the tag 29726 event only when isNewOrder is true, and uses newOrdertype as the payload. So an alert whose only marker is "点击抢" is posted with 0. The comment above the post admits this. A subscriber receiving 0 has no way to know it is a grab prompt, even though the receiver decided it was a new order.

The cause is that the substring list is written twice and the two copies disagree. I could add a third branch to newOrdertype and leave isNewOrder alone. That would fix this case, but the lists could drift apart again the next time a phrase is added. Instead I make newOrdertype the single classifier, with 1 for "新的订单", 2 for "添加了小费" and 3 for "点击抢", checked in that order. isNewOrder then becomes newOrdertype(bundle) != 0. This keeps isNewOrder true for exactly the same alerts as before: any text containing one of the three phrases, and false for a null bundle or an empty alert. The field and goToActivity keep their current behaviour.

Exceptions stay as they are. newOrdertype already casts ALERT to String, so a non-String value still throws ClassCastException inside the try at the top of onReceive, and the broadcast is still dropped. I move the comment about that cast into newOrdertype, since that is now where the cast happens on the guarded path. The extra logging also stays as it is. Each call still logs "content:" once, and onReceive still makes two calls on a received new-order notification. The order of checks matters for mixed text. "有新的订单，点击抢" still gives 1, and "添加了小费，点击抢" still gives 2, so only alerts whose sole marker is "点击抢" change. The comment in onReceive becomes false and needs rewriting. Because isNewOrder is now defined by the code, the posted value is 1, 2 or 3 and never 0.

Examples: "附近有订单，点击抢单" currently gives isNewOrder true and posts 29726 with 0. After the change it posts 3, with isNewOrder still true. "订单已完成" gives false and no post, before and after. Subscribers to 29726 elsewhere probably switch on the code. I still have to check that they handle 3 sensibly rather than ignoring it, since those alerts previously arrived as 0.

A test should pin down three things. newOrdertype returns 3 for a text containing only "点击抢". Mixed texts keep the lowest code. isNewOrder equals newOrdertype != 0 for null, empty, unrelated and each phrase.

@@ -75,8 +75,8 @@
             // 29714 and then tag 29726.
             goToMsg(context, extras);
             if (isNewOrder) {
-                // The second argument is 1, 2 or 0 from newOrdertype. For example, an alert
-                // containing only "点击抢" counts as a new order here but is posted with 0.
+                // The second argument is 1, 2 or 3 from newOrdertype. isNewOrder is true exactly
+                // when that code is non-zero, so 0 is never posted here.
                 EventBus.getDefault().post(new MyEventBus(29726, newOrdertype(bundle)));
             }
 
@@ -101,9 +101,17 @@
 
     // 判断是否为新订单消息
     private boolean isNewOrder(Bundle bundle) {
-        // Matches the alert text against three substrings; "新的订单", "添加了小费" or "点击抢" makes the
-        // result true. A null bundle or an empty alert gives false.
-        boolean isNewOrderMsg = false;
+        // Any alert that newOrdertype maps to a non-zero code is a new-order message, so the two
+        // checks cannot disagree. A null bundle or an empty alert gives false.
+        return newOrdertype(bundle) != 0;
+    }
+
+    /**
+     * Maps the alert text to a code: 1 for "新的订单", 2 for "添加了小费" and 3 for "点击抢", checked in
+     * that order, so text with several of them gives the lowest code. Anything else gives 0,
+     * including a null bundle or an empty alert.
+     */
+    private int newOrdertype(Bundle bundle) {
         String string;
         if (bundle != null) {
             bundle.getString("cn.jpush.android.MESSAGE");
@@ -111,33 +119,13 @@
             // treats as a dropped broadcast.
             string = (String) bundle.get("cn.jpush.android.ALERT");
             Log.e("TAG", "content:" + string);
-            if (EmptyUtil.isEmpty(string)) return false;
-            if (string.contains("新的订单")) {
-                isNewOrderMsg = true;
-            } else if (string.contains("添加了小费")) {
-                isNewOrderMsg = true;
-            } else if (string.contains("点击抢")) {
-                isNewOrderMsg = true;
-            }
-        }
-        return isNewOrderMsg;
-    }
-
-    /**
-     * Maps the same alert text to a code: 1 for "新的订单" and 2 for "添加了小费", checked in that order,
-     * so text with both gives 1. Anything else gives 0, including a null bundle or an empty alert.
-     */
-    private int newOrdertype(Bundle bundle) {
-        String string;
-        if (bundle != null) {
-            bundle.getString("cn.jpush.android.MESSAGE");
-            string = (String) bundle.get("cn.jpush.android.ALERT");
-            Log.e("TAG", "content:" + string);
             if (EmptyUtil.isEmpty(string)) return 0;
             if (string.contains("新的订单")) {
                 return 1;
             } else if (string.contains("添加了小费")) {
                 return 2;
+            } else if (string.contains("点击抢")) {
+                return 3;
             }
         }
         return 0;
